When the export target is an email account upload or Thunderbird (format indexes 9 to 13), no output folder is made. The completion dialog and the log still report mf.mainFolderPath as the save location, which is a stale path from an earlier run or null. Those targets should report success without a folder location.

At the start of run, indexes 9 to 13 skip the output folder block. The comment there says this leaves mf.mainFolderPath at its earlier value. The end of run ignores that and always builds the dialog text "All files saved successfully at " + mf.mainFolderPath. It also logs "Location : " + mf.mainFolderPath. For an upload this names a folder the job never wrote to.

Take index 10 after an earlier index 0 run that saved into C:\out\bob. Today the dialog reads "All files saved successfully at C:\out\bob", which is false. If no earlier run set the field, it is probably null and the dialog reads "... at null". With the fix, index 10 reads "All files saved successfully". Index 0 into a fresh folder C:\out\bob(1) still reads "All files saved successfully at C:\out\bob(1)", and its log line is unchanged.

I want the folder decision made once and reused at the end, not a second copy of the five-way inequality. I will replace that condition with a local boolean, savesToFolder. It is true when the index is below 9 or above 13, which for an int index is exactly the old test. The dialog and the log line then branch on it.

I could instead clear mf.mainFolderPath in the else branch. But the comment documents that it keeps its earlier value, and MainFrame probably relies on it elsewhere, for example in folderTF. Clearing it would change behaviour outside this fix.

For the upload indexes, the log still writes the separator line, so the log layout between jobs stays the same. Only the "Location :" prefix, the path and the line break after it are dropped. The dialog title, the icon and the card reset are untouched.

A test should run indexes 9 and 13 with a preset mainFolderPath and check that the dialog text has no " at " suffix. It should also check that index 0 and index 14 still include the newly created folder path.

@@ -48,7 +48,8 @@
 		// Indexes 9 to 13 (EmailAccountUpload and ThunderbirdFormat in getEmails) make no output
 		// folder, so mf.mainFolderPath keeps its earlier value. Calendar, contacts and drive are
 		// unticked for these indexes.
-		if(mf.emailFormatCB.getSelectedIndex()!=9 && mf.emailFormatCB.getSelectedIndex()!=10 && mf.emailFormatCB.getSelectedIndex()!=11 && mf.emailFormatCB.getSelectedIndex()!=12 && mf.emailFormatCB.getSelectedIndex()!=13) {
+		boolean savesToFolder = mf.emailFormatCB.getSelectedIndex() < 9 || mf.emailFormatCB.getSelectedIndex() > 13;
+		if(savesToFolder) {
 		    /** make main folder where all will do saves */
 			mainFolder = new File(mf.folderPath.getText() + File.separator + mf.lf.user);
 			// If the folder exists, tries user(1), user(2) and so on until a free name is found.
@@ -161,10 +162,19 @@
 			}
 		}
 		
-		JOptionPane.showMessageDialog(mf, "<html><body><p style='width: 200px;'>All files saved successfully at " + mf.mainFolderPath + "</p></body></html>",
+		// Indexes 9 to 13 made no output folder, so the earlier mf.mainFolderPath is not reported for them.
+		String doneText = "All files saved successfully";
+		if (savesToFolder) {
+			doneText += " at " + mf.mainFolderPath;
+		}
+		JOptionPane.showMessageDialog(mf, "<html><body><p style='width: 200px;'>" + doneText + "</p></body></html>",
 				mf.dialogTitle, JOptionPane.INFORMATION_MESSAGE, new ImageIcon(Saving.class.getResource("/check.png")));
 		
-		mf.lf.logger.info("Location : " +mf.mainFolderPath +System.lineSeparator()+"====================================================================");
+		if (savesToFolder) {
+			mf.lf.logger.info("Location : " +mf.mainFolderPath +System.lineSeparator()+"====================================================================");
+		} else {
+			mf.lf.logger.info("====================================================================");
+		}
 		
 		
 		// Returns the frame to its first card and resets the frame through mf.init_0().
